When the survey count cannot be fetched, the listener only gets onError, and the log rarely says why. A network failure or an unreadable body leaves no trace at all, a reply that decodes to nothing is equally silent, and an error status from the server is never mentioned. Decode errors print a bare stack trace with no hint of what the server sent. Every failed fetch should leave one clear log entry with its cause and enough about the request and reply to tell these cases apart. What listeners receive must not change.

The listener's onError takes no argument, so whatever goes wrong has to be found in the log or not at all. At present there are three places that post onError, and they treat the cause in different ways. The one in onFailure receives an IOException and ignores it. The one after decoding prints a stack trace if decoding threw, and prints nothing if decoding returned null. The outermost catch prints a stack trace without saying which operation it belongs to.

The silent cases are the ones that matter most on a phone. A missing connection, a timeout and a body that breaks off halfway all pass through onFailure, and all three look identical afterwards: onError fires and nothing is written. The missing-data case even builds an IOException with the text "response data is null", hands it to onFailure, and the text is lost there.

The HTTP status is a second gap. The comment above the decoding says that replies outside the 2xx range are decoded like any other. That is a deliberate choice which I leave alone, but it means that a server error either appears as a decode problem or, if its body happens to decode, as a normal result. In neither case does anything record that the status was, say, 503.

The simplest approach would be a log call next to each existing handler.post. I prefer one private method, reportError, which writes the message and cause and then posts onError. The three posting blocks are the same five lines, and the weakness is precisely that a path can reach onError without logging. If the only way there demands a message, the next error path somebody writes cannot forget it. Passing the cause to the listener would be another way, but PointMissionListFragment implements that interface, so changing its methods would break a caller for the sake of diagnostics.

Take a device with no network. Under the present lines OkHttp calls onFailure with an UnknownHostException, onError is posted and the log stays empty. Under the new lines there is a warning such as "GET host/path failed after 35 ms: java.net.UnknownHostException: ...", with the real host and path in it, and then the same onError. The exception is put into the message text on purpose: Android's Log omits the stack trace when an UnknownHostException is in the cause chain, so passing the throwable alone would leave the most common failure without its name.

Now take a 503 reply of type text/html whose body is a 47-byte page: an html line, a body line saying Service Unavailable, and a closing line. Today the decoder probably throws on it, and the log holds a parser stack trace that mentions neither the status nor the page. With the change there is first a warning that the target answered "HTTP 503, text/html, 47 bytes" plus the elapsed milliseconds and is being decoded anyway. The error entry then repeats that summary and shows the page on a single line. If the decoder returned null instead, the second entry would say "reply decoded to null", where today there would be nothing.

That makes two entries for an undecodable error reply, which I accept. The first has to be written before decoding, because a 503 whose body does decode goes on to onPostExecute and would otherwise pass unnoticed. Replies with a successful status get the same summary at debug level, so an ordinary fetch adds no warnings. The failure itself is still reported exactly once.

onFailure sees only the exception, while the status is known in onResponse. For a body that cannot be read I therefore wrap the original IOException in a new one whose message carries the status and content type, keeping the original as its cause. The null-data exception gets the same suffix. Nothing outside the log observes either exception, since onError passes none on, so the wrapping is safe. A missing Content-Type header shows up as "no content type" instead of the word null.

Elapsed time is worth recording because the client sets a connect timeout of 60 seconds. A failure after about that long points to a connection that never came up, and one after a few milliseconds points to a refusal or to no network. I take it from SystemClock.elapsedRealtime, which does not jump when the user or the network adjusts the clock.

I want to be careful about what goes into the log. The request is identified by host and path only, because the query may carry values tied to the user and does not help to tell one failure from another. The body is written only when it could not be turned into a model, with whitespace collapsed and at most 200 characters kept. That is enough to recognise an HTML error page or a truncated JSON document without filling the log.

The control flow around decoding needs some care. The exception is stored in decodeError and reported after the try block, at the point which both failure cases already reach. Reporting the null case inside the try would need its own exit to avoid a second onError. Log.w accepts a null throwable, so the null case goes through the same call, and reportError leaves the cause out of the text when there is none. Failures before the request is on its way, including the missing URL, now read "survey count request could not be sent" followed by the exception.

A test should pin down that each failure gives exactly one onError and one error entry: a refused connection, a body cut short, an undecodable 200 reply and a reply that decodes to null. A further case should check that a 503 with a decodable body still reaches onPostExecute while a warning names the status. Body excerpts deserve checks at 200 and 201 characters, where only the second is cut and ends in three dots, and for a blank body, which gives "(blank)". Such tests need an environment that provides Android's Log and Handler.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +28,10 @@
 import okhttp3.ResponseBody;
 
 public class GMOResearchCountTask {
+    private static final String TAG = "SurveyCountTask";
+    // Longest part of an undecodable body that goes into the log.
+    private static final int MAX_LOGGED_BODY_CHARS = 200;
+
     private final Handler handler;
     private final Listener listener;
     public GMOResearchCountTask(Handler handler, Listener listener) {
@@ -49,9 +55,14 @@
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(60, TimeUnit.SECONDS) // タイムアウト
                     .build();
+            // The query stays out of the log, since it may carry values tied to the user.
+            final String target = request.url().host() + request.url().encodedPath();
+            final long startedAt = SystemClock.elapsedRealtime();
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    String status = "HTTP " + response.code() + ", "
+                            + response.header("Content-Type", "no content type");
                     byte[] data = null;
                     // A read error goes straight to onFailure, which posts onError; the body is
                     // closed by try-with-resources either way.
@@ -60,13 +71,22 @@
                             data = respBody.bytes();
                         }
                     } catch (IOException e) {
-                        onFailure(call, e);
+                        // onFailure sees only the exception, so the status travels in its message.
+                        onFailure(call, new IOException("reading the body failed, " + status, e));
                         return;
                     }
                     if (data == null) {
-                        onFailure(call, new IOException("response data is null"));
+                        onFailure(call, new IOException("response data is null, " + status));
                         return;
                     }
+                    String summary = status + ", " + data.length + " bytes, "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+                    if (response.isSuccessful()) {
+                        Log.d(TAG, target + " answered " + summary);
+                    } else {
+                        Log.w(TAG, target + " answered " + summary + "; decoding it anyway");
+                    }
+                    Exception decodeError = null;
                     try {
                         // Non-2xx replies are not filtered out: their body is decoded like any
                         // other, and only a null model or a decode exception becomes an error.
@@ -80,35 +100,55 @@
                             return;
                         }
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        decodeError = ex;
                     }
                     // Reached when decoding returned null or threw.
-                    handler.post(() -> {
-                        if (listener != null) {
-                            listener.onError();
-                        }
-                    });
+                    String problem = decodeError == null
+                            ? "reply decoded to null" : "reply could not be decoded";
+                    reportError(target + " " + problem + " (" + summary + "), body: "
+                            + excerpt(data), decodeError);
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    handler.post(() -> {
-                        if (listener != null) {
-                            listener.onError();
-                        }
-                    });
+                    reportError("GET " + target + " failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
                 }
             });
         } catch (Exception ex) {
             // Covers the null-URL exception above and any failure while building or enqueueing the
             // request.
-            ex.printStackTrace();
-            handler.post(() -> {
-                if (listener != null) {
-                    listener.onError();
-                }
-            });
+            reportError("survey count request could not be sent", ex);
         }
+    }
+
+    /**
+     * Logs why the count could not be fetched and posts onError. Every error path ends here,
+     * because onError itself carries no cause.
+     */
+    private void reportError(String message, Throwable cause) {
+        // Log omits the stack trace of an UnknownHostException, so the cause is named in the
+        // message as well.
+        Log.w(TAG, cause == null ? message : message + ": " + cause, cause);
+        handler.post(() -> {
+            if (listener != null) {
+                listener.onError();
+            }
+        });
+    }
+
+    /**
+     * Start of a reply body for the log, on one line and cut to MAX_LOGGED_BODY_CHARS.
+     */
+    private static String excerpt(byte[] data) {
+        String text = new String(data).replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return "(blank)";
+        }
+        if (text.length() <= MAX_LOGGED_BODY_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY_CHARS) + "...";
     }
 
     /**
